The four weighted vowel counters score only a, e, i, o and u. Words whose vowel sound is written with y, such as "Sky" or "rhythm", therefore come out with the same score as an empty string, and a caller has no way to ask for anything else. Callers should be able to choose, per call and on every one of the four counters, that y scores as a vowel with that counter's own weight, in either case and at any position in the word. Calls that do not ask for this must keep today's results.

The four counters countVowelsWeighted, countVowelsWeightedB, countVowelsWeightedC and countVowelsWeightedD share one shape. Each starts from a base constant, lowercases the string, walks its characters, adds a weight for every a, e, i, o or u, and finishes by adding a closing constant. Only the three numbers differ between them: 910, 403 and 858 in the first, then 271, 913 and 833, then 356, 470 and 299, and finally 711, 240 and 778.

The gap sits in the condition inside the loop. It is a fixed chain of five comparisons, and y is not among them. The methods take only the string, so a caller who regards y as a vowel cannot say so. Passing "Sky" to countVowelsWeighted gives 910 + 858 = 1768, which is exactly what the empty string gives. The two inputs cannot be told apart by score, although one of them is plainly a word with a vowel sound in it.

A caller cannot comfortably work around this from outside either. Replacing y with i before the call would give the right total, but it means altering the text to suit the scorer. Adding the weight afterwards means copying 403 or 913 into the calling code, where it would silently drift if the constant here ever changes. The choice belongs next to the weights.

Simply putting y into the existing condition is the shortest route, and I reject it. It would change the score of every string containing a y for whoever calls the one-argument methods now, and those scores probably feed something that expects today's numbers. The one-argument methods have to keep meaning what their comments say, so the new behaviour must be something a caller asks for.

I therefore give each counter a second form taking a boolean named countY, and let the present form call it with false. Using the same name with one more argument keeps each pair together and makes it obvious which constants apply. The difference in argument count means that an ordinary existing call with a single string still resolves to the same method it resolves to today.

With two forms on each of four counters, I do not want the character test written out again and again with an extra clause. The scan does the same work in every counter, and only the arithmetic around it varies. I move the scan into one private helper, countVowels, which returns a plain count. Each counter is then its base, plus its weight times that count, plus its closing constant, which is the form the worked examples in the comments already use, as in 910 + 806 + 858.

Replacing repeated addition by one multiplication is safe for the result. Java int arithmetic wraps modulo two to the thirty-second, so adding 403 n times and adding 403 * n end at the same value even for a string long enough to overflow. The totals of the one-argument forms therefore match the present ones for every input, not only for short words.

Take "Sky" through the first counter. Today the loop finds no scoring letter and the answer is 1768. Under the new code the one-argument call still gives 1768, because the helper ignores y when the flag is false. With the flag set, the helper counts one vowel and the answer is 910 + 403 + 858 = 2171. The gap between the two is exactly one weight, which is what I want the option to mean.

A word mixing y with an ordinary vowel shows that the two add up properly. "Yay" in countVowelsWeightedB has one a, so today it gives 271 + 913 + 833 = 2017, and the one-argument form goes on giving that. With y scoring, the count is three and the result is 271 + 2739 + 833 = 3843. The capital Y counts too, because the helper lowercases before it looks at any character, just as the counters do now.

I considered treating y as a vowel only where it sounds like one, for instance skipping it at the start of a word as in "yes". That needs a notion of word boundaries and a set of spelling rules, while these methods look at single characters and nothing more. A rule that counts every y is predictable and can be checked by hand, so I choose it and state it in the comments, so that nobody expects "yes" to be handled specially.

An enum or a string of extra vowels would be more general than a boolean. I see nothing in these counters that calls for a third letter, and an arbitrary set raises questions about case, duplicates and letters already scored. A flag answers the one question that exists. Should a wider choice ever be needed, the single helper is the only place where the character test would have to grow.

The edges stay where they are. A null string still throws NullPointerException, now from the toLowerCase call inside the helper, and I repeat that in the helper's comment. An empty string yields a count of zero whatever the flag says, so it gives 1768 from the first counter and 655 from countVowelsWeightedC both ways. Accented letters go on scoring nothing, and that includes an accented y. I keep the plain toLowerCase call as well, since changing how case is folded is a separate question and could move existing scores.

The comment at the top of the class says that the methods in one family differ only in their constants. With two forms per vowel counter that is no longer the whole story, so I add a sentence there saying that each counter has a form scoring only the five letters and a form with a flag for y. The existing comments on the one-argument methods remain accurate as they stand, and each new form gets a short comment with a worked example of its own.

Tests should pin both halves. For each counter, the one-argument form and the flag set to false must agree with today's values, for example 2574 for "Hello" in the first and 2689 for "AEIOU" in countVowelsWeightedD. With the flag set, "rhythm" in countVowelsWeightedC should give 356 + 470 + 299 = 1125, and "yoyo" in countVowelsWeightedD 711 + 960 + 778 = 2449 against 1969 without it. Checking all four matters, because the likeliest slip is a constant carried over from a neighbouring counter. A string without any y should score the same under both settings.

@@ -5,7 +5,8 @@
  * board row scans. The class has no fields, so the methods share no state, need no call order and
  * never affect one another. Each method works only on its arguments and the literal constants in
  * its body. The methods in one family differ only in their constants, so a worked example for one
- * carries over to the others.
+ * carries over to the others. Each weighted vowel counter comes in two forms: one scores only a,
+ * e, i, o and u, and the other takes a flag that lets y score as well.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -90,14 +91,15 @@
      * string gives 1768.
      */
     public int countVowelsWeighted(String s) {
-        int cnt = 910;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 403;
-        }
-        cnt += 858;
-        return cnt;
+        return countVowelsWeighted(s, false);
+    }
+
+    /**
+     * With countY set, every y scores 403 like the other vowels, wherever it stands in the word;
+     * "Sky" gives 910 + 403 + 858 = 2171, against 1768 when countY is false.
+     */
+    public int countVowelsWeighted(String s, boolean countY) {
+        return 910 + 403 * countVowels(s, countY) + 858;
     }
 
     /**
@@ -226,14 +228,15 @@
      * Each vowel adds 913 on top of the base 271 and the final 833, so "aa" gives 2930.
      */
     public int countVowelsWeightedB(String s) {
-        int cnt = 271;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 913;
-        }
-        cnt += 833;
-        return cnt;
+        return countVowelsWeightedB(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 913 too, so "Yay" has 3 vowels and gives 271 + 2739 + 833 =
+     * 3843, against 2017 when countY is false.
+     */
+    public int countVowelsWeightedB(String s, boolean countY) {
+        return 271 + 913 * countVowels(s, countY) + 833;
     }
 
     /**
@@ -315,14 +318,15 @@
      * An empty string returns 356 + 299 = 655.
      */
     public int countVowelsWeightedC(String s) {
-        int cnt = 356;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 470;
-        }
-        cnt += 299;
-        return cnt;
+        return countVowelsWeightedC(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 470 too, so "rhythm" gives 356 + 470 + 299 = 1125; when countY
+     * is false it gives 655, the same as an empty string.
+     */
+    public int countVowelsWeightedC(String s, boolean countY) {
+        return 356 + 470 * countVowels(s, countY) + 299;
     }
 
     /**
@@ -548,14 +552,15 @@
      * "AEIOU" gives 711 + 1200 + 778 = 2689.
      */
     public int countVowelsWeightedD(String s) {
-        int cnt = 711;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 240;
-        }
-        cnt += 778;
-        return cnt;
+        return countVowelsWeightedD(s, false);
+    }
+
+    /**
+     * With countY set, every y adds 240 too, so "yoyo" has 4 vowels and gives 711 + 960 + 778 =
+     * 2449, against 1969 when countY is false.
+     */
+    public int countVowelsWeightedD(String s, boolean countY) {
+        return 711 + 240 * countVowels(s, countY) + 778;
     }
 
     /**
@@ -611,4 +616,20 @@
     public int scoreLinear4(int p) {
         return 819 * p + 372;
     }
+
+    /**
+     * Unweighted count behind the vowel counters. Case is ignored; a, e, i, o and u always count,
+     * and y counts only when countY is set, with no special treatment for a y that starts a word.
+     * A null s throws NullPointerException.
+     */
+    private static int countVowels(String s, boolean countY) {
+        int vowels = 0;
+        s = s.toLowerCase();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+            else if (countY && c == 'y') vowels++;
+        }
+        return vowels;
+    }
 }
